The nearby-spot search in the dimension entry procedure is harder to read than it needs to be. Each axis keeps a double offset that is stepped by hand next to an unused int loop counter. The block test is a single very long condition inside the innermost loop. The structure origin and the teleport height are each written out twice. The behaviour should stay exactly as it is: same search range, same visiting order, same last-match rule, same placement and same teleport. The code should just be easier to follow, so later changes to the search or the placement are less likely to go wrong.

Today `execute` declares `sx`, `sy`, `sz` and `size` as doubles. It sets `size` to 32 and starts each offset at `size / -2`, which is -16.0. It then runs three nested loops on `index0`, `index1` and `index2`. Those counters only count to `(int) (size)`. The real offsets move through `sx = sx + 1` and similar statements at the bottom of each loop body, and `sy` and `sz` are reset at the top of their enclosing loop. Each axis therefore walks -16 through 15. It is an ordinary counted loop written as two variables that must stay in step.

That split is the main awkwardness. Anyone changing the range has to touch the declaration, the reset lines, the increments and the counters, and keep them agreeing. A stray `found = false;` also repeats what the declaration of `found` already sets. I want each axis to be one `int` loop variable running from `-half` to `half - 1`, with `half` equal to `size / 2`. The loop header then states the range, and the separate declarations of `sx`, `sy`, `sz` and `size` can go.

I keep the nesting order, x outermost, then y, then z, and I keep the scan without a break. The comment above the loops promises that the last match in x, then y, then z order wins, and that holds only if the order stays the same. I considered breaking out early or scanning outward from the centre. Either would change which spot is chosen whenever several qualify, so neither belongs in a pure cleanup. The 32768 checks stay as they are.

The condition that tests a block and the block above it becomes a small private static helper, `isStandingSpot`. It takes the world and a double position and returns the same `&&` of the two `m_8055_(...).m_60734_()` comparisons. The right-hand block is still checked only when the left one matches. The helper is called with `x + sx`, `y + sy` and `z + sz`, and it adds 1 to the y it receives. The old expression was `y + sy + 1`, which Java evaluates left to right as `(y + sy) + 1`. The helper computes the same double. Switching the offsets from double to int does not change the sums either, because every offset is a small whole number that a double represents exactly.

Two smaller duplications get the same treatment. The structure call passes `BlockPos.m_274561_(x - 6, y - 3, z - 6)` twice, as both position arguments. I build that position once in a local `_origin` and pass it twice. `BlockPos` is an immutable value, so sharing one instance is safe. The comment above still describes the corner correctly. In the teleport branch, `foundY + 1` appears in both `m_6021_` and the server player's `m_9774_` call. I hoist it into `standY` so the two calls cannot drift apart. The comment about feet landing on top of the found block stays true.

Example: entering at (100.5, 64.0, -20.5). Today the first check looks at `x + sx = 84.5`, `y + sy = 48.0`, `z + sz = -36.5` and at 49.0 above it. The last check looks at 115.5, 79.0 and -5.5. With the int loops, the first iteration has `sx = sy = sz = -16` and the last has all three at 15. The helper receives those same coordinates and tests the same pairs of blocks. Suppose two qualifying spots exist, one at y offset -3 and one at +2 in the same column. Both versions keep the +2 spot, because it is visited later, and teleport to `foundY + 1` above it.

In the not-found case, with the world a `ServerLevel` and the template present, both versions place the template with its corner at (94.5, 61.0, -26.5) before `BlockPos` rounding. The settings, random source and flag 3 are unchanged. When the world is not a `ServerLevel`, or the template lookup returns null, nothing is placed, as before.

Nothing else has to change. `execute` keeps its signature, and the dimension class still calls it with the entity's own coordinates, so that caller needs no change. The new helper is private, and the imports already cover everything it uses. Declaring `size` and `half` as `int` with the loop variables scoped inside their `for` headers means no outer `sx`, `sy` or `sz` is left to conflict.

A test should pin down the choice. It should place two qualifying pairs in the 32-cube and check that the entity lands one block above the later one in x, then y, then z order. Other cases: a pair exactly at offset -16 is found, a pair at offset +16 is not, and with no pair present the template is placed at the same corner as before.

@@ -23,34 +23,24 @@
 		if (entity == null)
 			return;
 		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		double size = 0;
 		double foundX = 0;
 		double foundY = 0;
 		double foundZ = 0;
 		// Offsets run from -16 to 15 per axis, which is 32768 checks. The scan never breaks, so
 		// the last match in x, then y, then z order is the one kept.
-		size = 32;
-		sx = size / -2;
-		found = false;
-		for (int index0 = 0; index0 < (int) (size); index0++) {
-			sy = size / -2;
-			for (int index1 = 0; index1 < (int) (size); index1++) {
-				sz = size / -2;
-				for (int index2 = 0; index2 < (int) (size); index2++) {
-					if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_50742_ && (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy + 1, z + sz))).m_60734_() == Blocks.f_50016_) {
+		int size = 32;
+		int half = size / 2;
+		for (int sx = -half; sx < half; sx++) {
+			for (int sy = -half; sy < half; sy++) {
+				for (int sz = -half; sz < half; sz++) {
+					if (isStandingSpot(world, x + sx, y + sy, z + sz)) {
 						found = true;
 						foundX = x + sx;
 						foundY = y + sy;
 						foundZ = z + sz;
 					}
-					sz = sz + 1;
 				}
-				sy = sy + 1;
 			}
-			sx = sx + 1;
 		}
 		if (!found) {
 			if (world instanceof ServerLevel _serverLevel) {
@@ -60,8 +50,8 @@
 					// The template corner is at (x-6, y-3, z-6), with no rotation or mirror and
 					// entities kept, using flag 3. Nothing is placed if the world is not a
 					// ServerLevel or the template lookup returns null.
-					_tpl.m_230328_(_serverLevel, BlockPos.m_274561_(x - 6, y - 3, z - 6),
-							BlockPos.m_274561_(x - 6, y - 3, z - 6), new StructurePlaceSettings().m_74379_(Rotation.NONE)
+					BlockPos _origin = BlockPos.m_274561_(x - 6, y - 3, z - 6);
+					_tpl.m_230328_(_serverLevel, _origin, _origin, new StructurePlaceSettings().m_74379_(Rotation.NONE)
 									.m_74377_(Mirror.NONE).m_74392_(false),
 							_serverLevel.f_46441_, 3);
 				}
@@ -70,9 +60,15 @@
 			Entity _ent = entity;
 			// foundY + 1 puts the entity's feet on top of the found block; server players also get
 			// the connection teleport.
-			_ent.m_6021_(foundX, foundY + 1, foundZ);
+			double standY = foundY + 1;
+			_ent.m_6021_(foundX, standY, foundZ);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(foundX, foundY + 1, foundZ, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(foundX, standY, foundZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 	}
+
+	private static boolean isStandingSpot(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50742_
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_;
+	}
 }
